The store can say whether either notification dialog was shown within the last 24 hours, but not how much of that period is left. A screen that stays open, or one that wants to plan its next prompt, can only keep asking yes or no. Callers should be able to learn, for the general and the live dialog separately, how many milliseconds remain before it may be shown again: zero once it may, and never more than 24 hours, even if the stored time lies in the future. The existing yes/no answers and saved data must stay as they are.

Both recency checks work the same way today. Each takes the current clock, subtracts the time stored under its own key with a default of 0, and returns whether the difference is below 86400000. The elapsed time is computed inside that one expression and then thrown away, so a caller gets a boolean and nothing else. A screen that wants to know when the dialog becomes allowed has no way to derive it from what comes back.

The settings screen consults the general check and stores the current time for that dialog, and the profile page does the same with the live pair when notifications are off. Neither needs to change. What is missing is an answer that a longer-lived screen could use to plan ahead, and the store is the right owner for it, because both the keys and the length of the window live here. A caller that did the sum itself would have to fetch the raw value through the key string and repeat the 24-hour figure.

I add one query per dialog, getNotificationDialogWaitMillis and getLiveNotificationDialogWaitMillis, each reading the key its check reads today. The boolean checks then become a test for whether that wait is above zero. I prefer this to leaving the old comparisons beside the new methods, since two separate statements of the same rule could drift apart, and a check that says yes while the wait says zero would be a confusing pair of answers.

The alternative I consider is handing out the stored timestamp and letting callers subtract. That is less code here, but it moves the window length and the treatment of odd clock values into every screen. A duration needs no further knowledge: zero means the dialog may be shown, and anything else is time left.

The arithmetic goes into one private static method, remainingWindow, which takes the stored time. It computes the same elapsed value as now, returns 0 when that is at or above the window, and otherwise returns the window minus the elapsed time. The 86400000 literal, which stands in both checks today, becomes a single named constant, so the two dialogs cannot end up with different lengths by accident.

Take a clock of 1700000000000 and a stored time of 1699996400000, one hour earlier. The present check sees a difference of 3600000, which is below 86400000, and returns true. With the new code the wait is 82800000, which is above zero, so the check still returns true, and the caller can now also learn that 23 hours remain.

The boundary deserves the same care. With that clock and a stored time of 1699913600000, the difference is exactly 86400000, the strict comparison fails today, and the result is false. The new calculation treats an equal value as finished and returns 0, so the check is false again. One millisecond later in the stored time, at 1699913600001, the present result is true, and the new wait is 1, which also gives true.

A stored time ahead of the clock is the awkward case. If the user sets the device clock back, the difference turns negative, and the present check returns true until the clock is 24 hours past the stored time. I keep that answer, because this work is not meant to change when dialogs appear. For the duration I treat negative elapsed time as zero, so a time stored two days ahead reports 86400000 rather than three days. The figure is then an understatement, so a caller should ask again when the wait runs out, and I say so in the comment.

That clamp also protects the equivalence of the two answers. A plain subtraction from the window would overflow for an extreme stored value such as Long.MIN_VALUE plus the current clock, giving a negative wait and turning a present true into false. With the clamp, every elapsed value below the window yields at least 1 and every other value yields 0, so the boolean matches the present comparison for any stored long. With nothing stored, the default 0 makes the elapsed time the whole epoch time, so on any sensibly set clock the wait is 0.

The two public queries follow the file's convention and begin with a PatchProxy check. Their identifiers have to be distinct from those of the other methods, so I continue after the "12" that createStore uses, with "13" and "14". The private calculation is just a clock read and arithmetic and gets no check of its own. The header comment says every method has one, so that sentence needs an exception, and the header should mention the new answer as well. The comment in the general setter also needs rewording, because the value now feeds the remaining time too.

Nothing about storage changes. The new queries read the existing keys with the same default, and the general setter still writes the long it is given. Asking for the wait writes nothing, so a screen may ask as often as it likes without extending the window. The check and the wait each read the clock, so two calls in a row can straddle the boundary, and a caller that has just seen true may then get 0. That simply means the dialog has become allowed.

A test should go through the public setters and queries. Storing a time one hour back should give a wait no greater than 82800000 and only slightly below it, with the check true. A time more than 24 hours back should give 0 and false, and a time two days ahead should give exactly 86400000 and true. Setting only the live time should leave the general wait as it was, which pins the separate keys. The real clock is read directly, so the one-hour case needs a small tolerance, and the exact boundary is better reasoned through than tested with a race.

@@ -3,8 +3,10 @@
  * records when the two notification dialogs were last shown, whether the special follow guide was
  * shown, a tips count, and whether a protocol was checked. The timestamp setters write epoch
  * milliseconds, which the matching checks compare with the current clock over a 24-hour window.
- * Every method first runs a PatchProxy check and returns that check's result when it handles the
- * call.
+ * For each dialog the store also reports how many milliseconds of that window are left, so that a
+ * caller can plan when to ask again.
+ * Every method except the private window calculation first runs a PatchProxy check and returns that
+ * check's result when it handles the call.
  */
 package app.user;
 
@@ -33,16 +35,30 @@
         if (obj != PatchProxyResult.class) {
             return ((Boolean) obj).booleanValue();
         }
-        // 86400000 ms is 24 hours. A time stored one hour ago gives a difference of 3600000 and
-        // returns true. With no stored time, the default 0 makes the difference the whole current
-        // epoch time, so the result is false.
-        return System.currentTimeMillis() - getStore().getLong("ShowNotificationDialogIn24Hours", 0L) < 86400000L;
+        // The dialog counts as recent while any part of its 24-hour window is left. A time stored
+        // one hour ago leaves 82800000 ms and returns true. With no stored time nothing is left,
+        // so the result is false.
+        return getNotificationDialogWaitMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the general notification dialog may be shown
+     * again, from 0 (it may be shown now) up to 24 hours.
+     */
+    public final long getNotificationDialogWaitMillis() {
+        Object obj = PatchProxy.apply(null, this, UserAssistStore.class, "13");
+        if (obj != PatchProxyResult.class) {
+            return ((Long) obj).longValue();
+        }
+        // With no stored time, the default 0 makes the elapsed time the whole current epoch time,
+        // which is far past the window.
+        return remainingWindow(getStore().getLong("ShowNotificationDialogIn24Hours", 0L));
     }
 
     public final void setNotificationDialogTime(long j) {
         if (!(PatchProxy.isSupport(UserAssistStore.class) && PatchProxy.applyVoidOneRefs(Long.valueOf(j), this, UserAssistStore.class, "3"))) {
-            // The value should be epoch milliseconds, because the 24-hour check subtracts it from
-            // System.currentTimeMillis.
+            // The value should be epoch milliseconds, because both the 24-hour check and the
+            // remaining wait are worked out by subtracting it from System.currentTimeMillis.
             getStore().putLong("ShowNotificationDialogIn24Hours", j);
         }
     }
@@ -52,9 +68,21 @@
         if (obj != PatchProxyResult.class) {
             return ((Boolean) obj).booleanValue();
         }
-        // Same 24-hour check as the general dialog, but under its own key, so the live dialog is
-        // tracked separately.
-        return System.currentTimeMillis() - getStore().getLong("ShowNotificationDialogIn24HoursForLive", 0L) < 86400000L;
+        // Same 24-hour check as the general dialog, but based on the live dialog's own wait.
+        return getLiveNotificationDialogWaitMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the live notification dialog may be shown
+     * again, from 0 (it may be shown now) up to 24 hours.
+     */
+    public final long getLiveNotificationDialogWaitMillis() {
+        Object obj = PatchProxy.apply(null, this, UserAssistStore.class, "14");
+        if (obj != PatchProxyResult.class) {
+            return ((Long) obj).longValue();
+        }
+        // The live dialog has its own key, so it is tracked separately from the general one.
+        return remainingWindow(getStore().getLong("ShowNotificationDialogIn24HoursForLive", 0L));
     }
 
     public final void setLiveNotificationDialogTime(long j) {
@@ -89,6 +117,8 @@
     public static final UserAssistStore INSTANCE = new UserAssistStore();
     @NotNull
     public static final Lazy<MMKV> store = LazyKt.lazy(() -> createStore());
+    // 24 hours. Both notification dialogs stay hidden for this long after they were last shown.
+    private static final long NOTIFICATION_DIALOG_WINDOW_MS = 86400000L;
 
     public static final MMKV createStore() {
         Object obj = PatchProxy.applyWithListener(null, null, UserAssistStore.class, "12");
@@ -98,6 +128,18 @@
         MMKV mmkv = MMKV.mmkvWithID("user_assist_info_helper");
         PatchProxy.onMethodExit(UserAssistStore.class, "12");
         return mmkv;
+    }
+
+    // Milliseconds left of the 24-hour window that starts at shownAt, or 0 once it is over.
+    private static long remainingWindow(long shownAt) {
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed >= NOTIFICATION_DIALOG_WINDOW_MS) {
+            return 0L;
+        }
+        // A time ahead of the clock, for example after the clock was set back, gives a negative
+        // elapsed time. It is reported as one full window, so callers should ask again when the
+        // wait runs out.
+        return NOTIFICATION_DIALOG_WINDOW_MS - Math.max(elapsed, 0L);
     }
 
     public final void incrementGalneLorTipsCount(int i) {
